A vote row knows whether it is checked, whether it is the title or bottom row, its question type and whether the vote has ended, but nothing ties these together. Any row can be marked checked, and two choices of a one-answer question can be checked at once unless each screen guards against it. The row model should apply a tap itself: one answer or several by question type, with title rows, bottom rows and ended votes refused. It should also report which choices are picked. Existing getters and setters must keep behaving as they do now.

The checked flag on a row is a bare boolean today. Its setter stores whatever it is given, and the comment on the field only promises that a new row starts unselected. The facts that ought to govern the flag sit beside it in the same object: title and bottom say what kind of row it is, quesType is a code copied from the vote, and alreadyEnd says whether the vote is over. Nothing in the class reads them together.

The rule for answering a vote therefore has to live with whoever calls the setter. AnswerVoteActivity does this by hand: it tests quesType against 0, sets the flag on a row, and compares eid values to tell the tapped row from the others. That is a rule about rows, written outside the row, and any second screen that lets a user answer has to repeat it exactly.

The header comment says that each row carries copies of vote-level values so that it can be drawn from its own fields alone. The same copies are enough to decide what a tap does, so the row is the natural home for the rule. It needs the other rows only to clear them, and those can be handed in as a list. I see no reason for a separate selection object that would hold the same values a third time.

I treat quesType 0 as the one-answer type and every other value as allowing several. That matches the test the activity makes, and it fits the existing note that the code reads 0 when absent: a row whose type was never filled in falls back to the stricter behaviour. I give the value a name in the class so that the rule does not hang on a loose zero. The complete set of codes is probably defined by the server, so it still has to be checked that no other code also means a single answer.

Whether two row objects stand for the same choice needs care. The class is Serializable, so a row that travels to another screen and back is probably a copy, and object identity alone is too narrow. Comparing eid ignoring case is what the activity does, and I keep that as the second test. The catch is the blank id: every String getter maps null to an empty string, so two different rows without an eid look equal to a plain comparison, and a null check on the getter never fires. I count a match by eid only when the eid is not empty and both rows are ordinary choices. Identity still covers a row compared with itself.

The tap works like this. A row that cannot be picked returns false and touches nothing. Otherwise the new state is checked for a one-answer question, and the reverse of the current state for the other types. The row takes that state, every row in the list that stands for the same choice takes it too, and for a one-answer question all remaining rows are cleared. Carrying the state over to matching rows is what makes a tap on a copy useful, because the list on screen then follows it.

Take a one-answer question with two rows, eid "a1" already checked and eid "b2" not. Calling setChecked(true) on "b2" today leaves both checked, because the setter knows nothing of its neighbours. Under the new rule, picking "b2" with the two rows passed in sets "b2", clears "a1" and returns true. Picking "b2" once more changes nothing and returns false, so a caller can skip a needless redraw.

With quesType 1 and the same starting state, picking "b2" leaves "a1" alone, and both end up checked, which is right for that type. A second pick of "b2" takes it back to unchecked and returns true. A one-answer choice cannot be unpicked by tapping it again; it only gives way to another choice, in line with the activity setting the flag to true for type 0.

Now take two one-answer rows that both lack an eid, the first of them checked. Comparing "" with "" says they are the same choice, so a comparison by eid alone probably leaves the first checked when the second is tapped. With the blank id excluded, the second row matches only itself, and the first is cleared. This is the case I most want a test to hold down, since it looks harmless when reading the code.

A row may be picked when it is an ordinary choice and alreadyEnd is false. I leave the vote flag out of that decision on purpose. Its comment says only that it is a per-row flag defaulting to false, which does not settle whether it means that the user has voted or something else. Guessing wrong would either block every answer or let a repeat through, so that guard stays with the screen until the meaning is checked.

Reading the answer back needs the same discipline as setting it. The plain setter still lets a title or bottom row carry a checked flag, so a bare scan for checked rows could pick one up. The model gives back only ordinary choices that are checked, in the order of the list it receives. I return the rows and not their eid values, because a choice with a blank eid would otherwise have to be dropped silently or turned into an empty entry, and the caller is better placed to decide what to do with it.

I considered putting the rule into setChecked itself and decided against it. The setter has no access to the other rows, and the activity calls it directly today. If it began to refuse ended votes, a screen that shows a finished vote with the user's earlier answer marked would lose the mark. All existing accessors therefore stay as they are, and the new behaviour applies only where a caller asks for it.

The stored shape of a row stays the same, because the rule works entirely on existing instance fields and the named code is static. One consequence of adding public methods is that the default serial version of the class shifts unless an explicit one is declared. That does not matter for rows passed between screens of one running build, which is probably their only use, but it still has to be checked that no screen writes them to disk. The rule changes rows in place without any locking, which suits taps handled on the main thread.

Tests can be plain unit tests, as nothing here needs Android. They should cover replacing a one-answer pick, toggling for a non-zero type, and refusal with untouched rows for a title row, a bottom row and an ended vote. They should also cover a copy with the same eid in different case updating the row in the list, the two blank ids, and the return value when nothing changes. For reading back, one list with a checked title row and two checked choices is enough to pin both the filter and the order. Moving the activity over to this rule is a separate step, and until then it keeps working through the setters it already uses.

@@ -2,16 +2,25 @@
  * Serializable bean for one row of a vote's answer list. The title and bottom flags pick the kind
  * of row, and every String getter maps null to "". Beside a choice's own fields, it holds copies
  * of vote-level values under the same names as in VoteDetail.Data (other, otherDesc, quesType,
- * viewType, alreadyEnd). With these, a row can be drawn from its own fields alone.
+ * viewType, alreadyEnd). With these, a row can be drawn from its own fields alone, and it can also
+ * decide what a tap does: pick applies the tap to the rows of the vote, pickedChoices reads the
+ * answer back. The plain setters check nothing.
  */
 package com.norlevik.hdms.app.ui.main.vote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票 answer-list row: the title row (title), one choice, or the bottom row with the remark (bottom)
  */
 public class VoteDetailResultChoice implements Serializable {
+
+    /**
+     * quesType of a question that takes one answer; every other code allows several.
+     */
+    private static final int QUES_TYPE_SINGLE = 0;
 
     private String eid;
     private String des;
@@ -25,7 +34,8 @@
     private int count;
     private int orderIndex;
     /**
-     * quesType and viewType are plain int codes copied per row; each reads 0 when absent.
+     * quesType and viewType are plain int codes copied per row; each reads 0 when absent. A row
+     * without a quesType therefore counts as part of a one-answer question.
      */
     private int quesType;
     private int viewType;
@@ -35,7 +45,8 @@
     private boolean title;
     private boolean bottom;
     /**
-     * false unless set, so a new row starts unselected.
+     * false unless set, so a new row starts unselected. setChecked stores any value on any row;
+     * pick keeps to the rules of the vote.
      */
     private boolean checked;
     private boolean containImg;
@@ -54,6 +65,20 @@
         this.eid = eid;
     }
 
+    /**
+     * Tells whether the given row stands for the same choice as this one. A row that was passed
+     * between screens is a copy, so the eid counts as well as the object. Rows without an eid
+     * are only the same as themselves.
+     */
+    public boolean isSameChoice(VoteDetailResultChoice row) {
+        if (row == this) {
+            return true;
+        }
+        return isChoice() && row.isChoice()
+                && !getEid().isEmpty()
+                && getEid().equalsIgnoreCase(row.getEid());
+    }
+
     public String getDes() {
         return des == null ? "" : des;
     }
@@ -118,6 +143,13 @@
         this.quesType = quesType;
     }
 
+    /**
+     * true if picking one choice of this question replaces the choice picked before.
+     */
+    public boolean isSingleAnswer() {
+        return quesType == QUES_TYPE_SINGLE;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -142,6 +174,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * true for an ordinary choice row, false for the title row and the bottom row.
+     */
+    public boolean isChoice() {
+        return !title && !bottom;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -150,6 +189,46 @@
         this.checked = checked;
     }
 
+    /**
+     * Applies a tap on this row to the rows of its vote. With a single answer this choice becomes
+     * the only checked one; otherwise the tap switches this choice on or off and leaves the others
+     * alone. Rows that stand for the same choice follow this row, so it may be a copy.
+     *
+     * @param rows all rows of the vote
+     * @return true if a checked flag changed, false if not or if this row cannot be picked
+     */
+    public boolean pick(List<VoteDetailResultChoice> rows) {
+        if (!isPickable()) {
+            return false;
+        }
+        boolean single = isSingleAnswer();
+        boolean picked = single || !checked;
+        boolean changed = checked != picked;
+        checked = picked;
+        for (VoteDetailResultChoice row : rows) {
+            boolean next = isSameChoice(row) ? picked : row.checked && !single;
+            if (row.checked != next) {
+                row.checked = next;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked choices in the order of the given rows. The title row and the bottom row
+     * are left out even if their checked flag is set.
+     */
+    public static List<VoteDetailResultChoice> pickedChoices(List<VoteDetailResultChoice> rows) {
+        List<VoteDetailResultChoice> picked = new ArrayList<>();
+        for (VoteDetailResultChoice row : rows) {
+            if (row.isChoice() && row.checked) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     public boolean isContainImg() {
         return containImg;
     }
@@ -173,4 +252,12 @@
     public void setAlreadyEnd(boolean alreadyEnd) {
         this.alreadyEnd = alreadyEnd;
     }
+
+    /**
+     * true if a tap may change this row: it is an ordinary choice and the vote has not ended. The
+     * vote flag is not looked at here.
+     */
+    public boolean isPickable() {
+        return isChoice() && !alreadyEnd;
+    }
 }
